The start-up screen inflates both the setup layout and the login layout once, only to grab the save and login buttons, and then inflates the layout it really shows. The click handlers end up attached to buttons from discarded layouts instead of the ones on screen. Each button should be wired from the layout the user actually sees, without the throwaway inflation.

At the top of onCreate, the activity calls setContentView with voice_note_activity_main and pulls btnsave from it. It then calls setContentView with voice_note_loginpage and pulls btnlogin from that. Both calls happen before it knows which screen it needs. Later, depending on signup and finger, it either finishes or calls setContentView again with the layout it really wants. That replaces the view hierarchy, so btnsave and btnlogin point at views no longer attached to the window. The listeners wired at the end of onCreate therefore go to invisible copies. The buttons on screen probably work only through whatever the layout declares, which fits bsave and blogin taking a View argument. The two early inflations are wasted work. They also hide that the wiring is dead, and the lookups of edtnewpass and edtconpass at the end already read from the layout that is really shown.

The simplest fix is to drop the two early setContentView calls and their lookups. The button lookups then sit next to edtnewpass and edtconpass after the layout choice, so every control comes from the same hierarchy. I considered moving each button's lookup and listener into its own branch, next to edtans and edtpass. That spreads the same wiring over two places and still leaves the shared tail lookups. One place that reads the current layout keeps the flow easy to follow.

The edge cases come from the paths that do not show a layout. When security is false, or when finger is 1, the activity calls finish without any setContentView, so both lookups give null. The setup layout probably has no btnlogin, and the login layout probably has no btnSave, so one of the two is null on every path. Each setOnClickListener therefore sits behind a null check. That is not a general guard. It follows from the fact that each screen carries at most one of the two buttons. The finish comment that says the layout choice is guarded by isFinishing stays true. bsave and blogin themselves do not change, and neither do the Intent extras, the stored preferences or the toasts.

Two examples. On a fresh install, security is false. Today onCreate inflates voice_note_activity_main and voice_note_loginpage, starts the notes list and finishes. With the new lines no layout is inflated before the notes list opens, and the tail finds no buttons and wires nothing. With security on and signup at 0, today the visible btnSave of voice_note_activity_main gets no listener from code, because the listener went to the discarded copy. With the new lines, findViewById returns the visible btnSave and tapping it runs bsave(null), which gives the same toasts and the same save as before.

A test should start the activity with security true and signup 0, click the visible btnSave, and check that the mismatch or short-PIN toast appears. It should do the same with signup 1 and a wrong PIN on btnlogin. It should also check that starting with security false still reaches the notes list without a crash, since the buttons are null there.

@@ -51,10 +51,6 @@
 		super.onCreate(savedInstanceState);
 		con=this;
 		
-		setContentView(R.layout.voice_note_activity_main);
-		btnsave=(ImageButton) findViewById(R.id.btnSave);
-		setContentView(R.layout.voice_note_loginpage);
-		btnlogin=(ImageButton) findViewById(R.id.btnlogin);
 		
 		editor=getSharedPreferences("notes", MODE_PRIVATE).edit();
 		prefs=getSharedPreferences("notes", MODE_PRIVATE);
@@ -165,9 +161,15 @@
 				});
 			}
 		}
+		// Controls are looked up in the layout chosen above, so the listeners reach the buttons on
+		// screen; a button the current layout does not carry is left alone.
 		edtnewpass=(EditText) findViewById(R.id.edtnewpass);
 		edtconpass=(EditText) findViewById(R.id.edtconpass);
-
+		btnsave=(ImageButton) findViewById(R.id.btnSave);
+		btnlogin=(ImageButton) findViewById(R.id.btnlogin);
+
+		if(btnsave!=null)
+		{
 		btnsave.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -176,7 +178,10 @@
 				bsave(null);
 			}
 		});
-		
+		}
+		
+		if(btnlogin!=null)
+		{
 		btnlogin.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -185,6 +190,7 @@
 				
 			}
 		});
+		}
 		
 		
 	}
